The caption overlay always draws captions in one fixed look: white 16sp text on the player's caption background, with no edge effect. Users who set up captions in the system's accessibility settings, for example larger text, high-contrast colors, an outline or another typeface, get none of that in the player. This is an accessibility gap, because the chosen size and colors are often what makes captions readable at all. When system captions are on, captions should follow the user's system caption style and font scale, and pick up changes made while the player is open. When system captions are off, the current look stays.

Today the look of the captions is set once in the constructor and never touched again. The constructor gives `captionText` `Color.WHITE`, a size of 16 in `TypedValue.COMPLEX_UNIT_SP`, and a background from `R.color.amp_caption_background_color`. Nothing reads the platform caption settings for styling. The class does know about `CaptioningManager`, but only in `isCaptioningManagerEnabled()`, which the player asks whether to switch captions on by default. So the component knows the user wants captions, yet it ignores how the user wants them drawn.

The cause is that the styling is hard-coded and sits apart from the system service that holds the user's choices. `CaptioningManager` exposes `getUserStyle()` with foreground color, background color, edge type, edge color and typeface, plus `getFontScale()`. It also offers change listeners so the style can follow the settings screen. None of this reaches the `TextView`.

I want the styling in one method that works out the effective style and applies it to `captionText`. It starts from today's defaults: white, the resource background, no edge, the default typeface, and a scale of 1. Only when the system captioning manager exists and reports `isEnabled()` does it overlay the user's style and font scale. I call it from the constructor in place of the fixed setters, from the listener callbacks, and when the view is attached. Attaching covers settings that changed while the view was off screen with no listener registered.

I gate on `isEnabled()` because the user style is a preference for when captions are on. A user who never turned on system captions and only enables them in the player should see exactly what they see today. That also keeps the existing look as the fallback, and `isCaptioningManagerEnabled()` keeps its meaning. I let that method use a `captioningManager` field fetched once in the constructor rather than asking `getContext()` again. The result is the same, and the method and the styling now read the same service instance.

The `CaptionStyle` fields `foregroundColor`, `backgroundColor`, `edgeType` and `edgeColor` exist from the release that introduced the caption settings. The `hasForegroundColor()`, `hasBackgroundColor()`, `hasEdgeType()` and `hasEdgeColor()` checks only arrived with Lollipop. On newer releases a user can leave a property as "app default", and then the field holds a placeholder that should not be applied. So I check the version with `Build.VERSION.SDK_INT`. On Lollipop and later I apply a property only when its `has…()` returns true. On older releases I take the fields as they are, since they are always set there. This is the only spot that needs `android.os.Build`, and `android.graphics.Typeface` is needed for the typeface local, so both become imports.

I considered handing the cues to a full subtitle view from the player library, which understands caption styles natively. The component is built around a single `TextView`, though, and `getCaptionText()` reads from it for the example app. Replacing the view would change what that call returns and how the overlay is laid out. Styling the existing `TextView` keeps `render()`, `getCaptionText()` and the layout parameters as they are.

Edge types need care, because a `TextView` has no true text outline. I map them onto `setShadowLayer`, using a radius derived from a small dp constant:
- Outline becomes a centered shadow with no offset, which reads as a halo.
- Drop shadow is offset down-right by the radius.
- Raised is offset down-right by half the radius, and depressed is offset up-left by half the radius.
- Any other value, including none and the "unspecified" value newer releases use, clears the shadow with a zero radius.

These are approximations. They give the edge color the user picked and keep text legible, which is the point of the setting. The raised and depressed constants only show up on releases that know them, so a switch over the constant values is safe everywhere.

The typeface may be null when the user chose the default. `TextView.setTypeface(null)` falls back to the default typeface, so I pass it through and do not special-case it. The base size moves into a `DEFAULT_TEXT_SIZE_SP` constant of 16, and the applied size is that constant times the font scale. With system captions off the scale stays 1, so the size is still 16sp as now.

For live updates I create one `CaptioningChangeListener` in the constructor. It overrides `onEnabledChanged`, `onUserStyleChanged` and `onFontScaleChanged`, and each calls the styling method. Locale changes do not affect drawing, so that callback stays empty. Registering in the constructor would leak the view through the system service for as long as the process lives. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, tracking a `listening` flag so a repeated attach or detach neither double-registers nor removes a listener that is not there. The manager can in principle be null, so every use checks for that, just as `isCaptioningManagerEnabled()` already does.

Take two inputs. First, with system captions off and a cue "Hello", today the viewer sees "Hello" in white 16sp on the resource background with no shadow, and it is identical afterwards. Second, with system captions on, a font scale of 1.5, a yellow foreground, a black background set explicitly and a drop-shadow edge, today the viewer still gets white 16sp with no shadow. Afterwards the text is yellow at 24sp on black, with a shadow in the chosen edge color offset down-right. If the user drops the scale to 1.0 while playing, the listener fires and the next frame shows 16sp without a restart.

Callers see no API change. `loadCaptionsLanguage`, `show`, `hide`, `validateCaptionsAvailable`, `hasCaptions`, `isCCEnabled` and `isCaptioningManagerEnabled` keep their signatures and results. `getCaptionText()` still returns the same string, because only the paint attributes change. The player calls `show()` after checking `isCaptioningManagerEnabled()`, and that flow now naturally ends with the styled look. The class comment said nothing about styling, so I extend it to state that the system style is followed when system captions are on.

A test should pin down the following:
- With the captioning manager disabled, the text color is white, the size is 16sp and there is no shadow radius.
- With it enabled and a font scale of 2, the size is 32sp.
- On Lollipop or later, a style whose `hasForegroundColor()` is false leaves white in place.
- A style change delivered to the registered listener restyles the text.
- The view unregisters on detach.
- Outline and drop-shadow edges produce the expected shadow offsets.

I also add a short log line with the applied scale and colors, in the file's existing `LogManager` style. Style problems on a device can then be told apart from cue problems, since `render()` already logs the cue text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -29,13 +31,19 @@
 /**
  * Shows the current caption cues of the playing stream over the video. It receives the cues of
  * the selected text track (the stream's own or a sideloaded one) from the player and draws them
- * while closed captions are on.
+ * while closed captions are on. When captions are turned on in the system's accessibility
+ * settings, the text follows the caption style and text size the user chose there.
  */
 public class AmpCaptionComponent extends FrameLayout implements TextOutput {
 
     private static final String TAG = "AmpCaptionComponent";
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    private static final float EDGE_RADIUS_DP = 2f;
 
     private final TextView captionText;
+    private final CaptioningManager captioningManager;
+    private final CaptioningManager.CaptioningChangeListener captioningListener;
+    private boolean listening;
     private VideoPlayerView videoPlayerView;
     private boolean ccEnabled;
     private boolean hasCaptions;
@@ -48,11 +56,26 @@
     public AmpCaptionComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         captionText = new TextView(context);
-        captionText.setTextColor(Color.WHITE);
-        captionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         captionText.setGravity(Gravity.CENTER);
-        captionText.setBackgroundColor(ContextCompat.getColor(context, R.color.amp_caption_background_color));
         captionText.setVisibility(GONE);
+        captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        captioningListener = new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                applyCaptionStyle();
+            }
+
+            @Override
+            public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                applyCaptionStyle();
+            }
+
+            @Override
+            public void onFontScaleChanged(float fontScale) {
+                applyCaptionStyle();
+            }
+        };
+        applyCaptionStyle();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
@@ -135,8 +158,7 @@
      * Whether the user turned captions on in the system's accessibility settings.
      */
     public boolean isCaptioningManagerEnabled() {
-        CaptioningManager manager = (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
-        return manager != null && manager.isEnabled();
+        return captioningManager != null && captioningManager.isEnabled();
     }
 
     /**
@@ -156,6 +178,25 @@
 
     public void hide() {
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (captioningManager != null && !listening) {
+            captioningManager.addCaptioningChangeListener(captioningListener);
+            listening = true;
+        }
+        applyCaptionStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (captioningManager != null && listening) {
+            captioningManager.removeCaptioningChangeListener(captioningListener);
+            listening = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -196,6 +237,69 @@
     }
 
     /**
+     * Styles the caption text as the user chose in the system's caption settings while system
+     * captions are on, and with the player's own look (white text, default size) otherwise.
+     */
+    private void applyCaptionStyle() {
+        int foreground = Color.WHITE;
+        int background = ContextCompat.getColor(getContext(), R.color.amp_caption_background_color);
+        int edgeType = CaptioningManager.CaptionStyle.EDGE_TYPE_NONE;
+        int edgeColor = Color.BLACK;
+        Typeface typeface = null;
+        float fontScale = 1f;
+        if (captioningManager != null && captioningManager.isEnabled()) {
+            CaptioningManager.CaptionStyle style = captioningManager.getUserStyle();
+            boolean checkSet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (!checkSet || style.hasForegroundColor()) {
+                foreground = style.foregroundColor;
+            }
+            if (!checkSet || style.hasBackgroundColor()) {
+                background = style.backgroundColor;
+            }
+            if (!checkSet || style.hasEdgeType()) {
+                edgeType = style.edgeType;
+            }
+            if (!checkSet || style.hasEdgeColor()) {
+                edgeColor = style.edgeColor;
+            }
+            typeface = style.getTypeface();
+            fontScale = captioningManager.getFontScale();
+        }
+        captionText.setTextColor(foreground);
+        captionText.setBackgroundColor(background);
+        captionText.setTypeface(typeface);
+        captionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP * fontScale);
+        applyEdge(edgeType, edgeColor);
+        LogManager.log(TAG, "caption style: scale " + fontScale + ", text " + Integer.toHexString(foreground)
+                + ", background " + Integer.toHexString(background) + ", edge " + edgeType);
+    }
+
+    /**
+     * Draws the chosen caption edge as a text shadow in the edge color.
+     */
+    private void applyEdge(int edgeType, int edgeColor) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        switch (edgeType) {
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
+                captionText.setShadowLayer(radius, 0, 0, edgeColor);
+                break;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+                captionText.setShadowLayer(radius, radius, radius, edgeColor);
+                break;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED:
+                captionText.setShadowLayer(radius, radius / 2, radius / 2, edgeColor);
+                break;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED:
+                captionText.setShadowLayer(radius, -radius / 2, -radius / 2, edgeColor);
+                break;
+            default:
+                captionText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    /**
      * The caption tracks of the stream as (track group, format) indexes, in order.
      */
     private List<Pair<Integer, Integer>> getTextTracks() {
